Frames can only be handed to the avatar with a width and a height, so there is no way to say that the rows of a buffer are padded. Camera and decoder buffers often are, and such a frame is then read with every row shifted and the colour data taken from the wrong place. Callers should be able to pass the row stride in bytes with a frame, in any supported pixel format, and have it processed as the picture it is. A layout that cannot be right should be refused with a clear error. Existing calls must behave as today.

The public processFrame takes a buffer, a pixel format, a width, a height and a rotation. The native method behind it takes the same things plus a flag for a changed surface. Neither signature has a place for the distance between two rows. Native code therefore has to derive every row address from the width, which almost certainly means that it treats the rows as lying directly behind each other.

That holds for a buffer the application has filled itself, but often not for one that comes from a camera or a video decoder. Those producers like to align rows to 16, 32 or 64 bytes, so a row can be longer in memory than the picture is wide. The caller knows the stride and has nowhere to put it. The only way out today is for each caller to strip the padding before calling, which is work that belongs next to the knowledge of the pixel formats.

A concrete case shows the damage. Take a 360x640 NV12 frame with a stride of 384. Each row carries 360 bytes of picture and 24 bytes of padding. Read as packed data, row 1 is expected at byte 360 while it really starts at 384, and the error grows by 24 bytes per row, so the image shears. The chroma plane is expected at 360 * 640 = 230400, but it starts at 384 * 640 = 245760. Byte 230400 is the start of luma row 600, so the colours come from brightness values.

One option is to give the native method a stride parameter. That changes a signature which the shared library has to implement, and the library is a separate binary, so a Java-side change alone would leave the two sides disagreeing about the arguments. Another is to pass the stride off as the width. That would make the padding part of the picture, and since a new frame size leads to a new surface, the output would get the wrong size too. Copying the rows together in Java needs nothing from the native side, so I go that way.

The stride comes in through a second processFrame that takes rowStride after the height. The five-argument form stays as it is, and so does its signature. The Kotlin bridge that calls it with NV12, a width, a height and a rotation keeps compiling and keeps its present behaviour. The new method ends in the five-argument one, so surface handling stays in one place and a padded frame with a new size is treated like any other. The Java overload does not disturb the native binding either, because it is not a native method itself.

To pack a frame I need to know how long a row is and how many rows there are, and that depends on the format. PIXEL_FORMAT is the natural home for it. RGBA has 4 bytes per pixel, RGB has 3, and both have one plane. NV12 and NV21 have one byte per pixel in the luma plane, followed by a plane of interleaved chroma with half the rows. A chroma row holds width / 2 pairs of two bytes, so it is as long as a luma row. Two extra constructor arguments describe all four formats, and the public value field keeps its numbers 0 to 3.

With that, the packing loop does not need to know about planes at all. For the NV12 example rowBytes gives 360 and rowCount gives 640 + 320 = 960. The loop copies 960 rows of 360 bytes, each taken 384 bytes after the previous one, into 345600 bytes. The chroma plane lands at 230400, exactly where packed data has it. NV21 differs only in the order of the two chroma bytes, which a row copy leaves alone.

The second example is a frame that has no padding: 360x640 RGBA with a stride of 1440. Here rowBytes is 360 * 4 = 1440, equal to the stride, so a direct buffer at position 0 goes straight on without a copy. A caller can therefore always pass the stride it got from its source and pays for the copy only when one is needed. I also pack when the buffer is not direct or its position is not 0. Native code probably takes the base address of a direct buffer, and that address knows nothing of a Java position.

The length check needs some care. It is tempting to demand rowStride times the row count, which is 384 * 960 = 368640 bytes in the example. Camera planes commonly leave out the padding after the very last row, so a perfectly good buffer may hold only 384 * 959 + 360 = 368616 bytes. I demand that smaller number and compute it as a long, so that a silly stride cannot wrap around and pass. The loop sets the limit to the end of each row's pixels and so never touches the missing tail.

The other checks concern layouts that make no sense. A width or height that is not positive, or a stride shorter than the pixels of a row, is a mistake by the caller. For NV12 and NV21 I also refuse odd dimensions, because half a chroma pair has no agreed place in a packed frame and I would be guessing what native code expects. All of these throw IllegalArgumentException with the numbers in the message. They apply only to the new method, so a caller of the old one meets no new exception.

Frames arrive many times a second, so allocating a direct buffer for each would be wasteful. I keep one in mPackedFrame and replace it only when the needed size differs from its capacity. Matching the size exactly, rather than accepting anything large enough, means that native code never sees a packed buffer whose capacity disagrees with the frame. The buffer stays null for callers who never send frames that have to be packed, and destroy drops the reference along with the initializer.

Reusing the buffer rests on native code being done with the data when processFrame returns. That is probably so, since a caller that recycles its own camera buffers depends on the same thing, but it still has to be checked against the library. If it did keep reading afterwards, two alternating buffers would be needed. The caller's buffer is read through a duplicate, so its position and limit stay where they were and a read-only buffer works too.

One thing stays out on purpose. Some decoders also insert spare rows between the luma and chroma planes, and some cameras hand out the planes as separate buffers. A single stride describes neither, so the comment on the new method says that the chroma rows must directly follow the luma rows and share their stride. The comments on the five-argument method and on the native one should also state that they expect rows without padding, because nothing says so today.

A test should pin down the packing with small frames whose bytes are all different. A 4x2 NV12 frame with a stride of 6 has three rows, needs 16 bytes and must come out as 12, with the two padding bytes of the first two rows gone. The same frame with 15 bytes must be refused, and so must a stride of 3. A 4x2 RGBA frame with a stride of 16 in a direct buffer should reach the native call as the very same object. It is also worth checking that the position of the source is unchanged after the call, and that two frames of equal size share one packed buffer.

@@ -4,7 +4,8 @@
  * that copies the model files. After that, init creates the native object, obtains a Surface from
  * the initializer and runs native initialisation. processFrame rebuilds the Surface whenever the
  * frame size changes and tells native code once that it changed. destroy tears down in the reverse
- * order.
+ * order. The native call knows only width and height, so frames with padded rows are first copied
+ * into a buffer without the padding.
  */
 package com.tencent.youtu;
 
@@ -23,6 +24,8 @@
     private int mFrameWidth = 360;
     private int mFrameHeight = 640;
     private boolean mSurfaceChanged = false;
+    // Holds the current frame without row padding. Stays null until a frame has to be packed.
+    private ByteBuffer mPackedFrame;
 
     public enum IMAGE_ROTATION {
         ROTATION_0(0),
@@ -38,15 +41,32 @@
     }
 
     public enum PIXEL_FORMAT {
-        RGBA(0),
-        RGB(1),
-        NV12(2),
-        NV21(3);
+        RGBA(0, 4, false),
+        RGB(1, 3, false),
+        NV12(2, 1, true),
+        NV21(3, 1, true);
 
         public final int value;
 
-        PIXEL_FORMAT(int value) {
+        // Bytes per pixel in the first (or only) plane.
+        private final int pixelBytes;
+        // True if a plane of interleaved chroma with half the rows follows the luma plane.
+        private final boolean hasChroma;
+
+        PIXEL_FORMAT(int value, int pixelBytes, boolean hasChroma) {
             this.value = value;
+            this.pixelBytes = pixelBytes;
+            this.hasChroma = hasChroma;
+        }
+
+        // Bytes of pixel data in one row. Luma and chroma rows are equally long.
+        private int rowBytes(int width) {
+            return width * pixelBytes;
+        }
+
+        // Number of rows in all planes together.
+        private int rowCount(int height) {
+            return hasChroma ? height + height / 2 : height;
         }
     }
 
@@ -112,13 +132,15 @@
 
     /**
      * Releases the Surface first, then the initializer's GL objects, then the native object.
-     * Afterwards initializer is null, so the object must not be used again.
+     * Afterwards initializer is null and the packed frame buffer is dropped, so the object must not
+     * be used again.
      */
     public void destroy()
     {
         freeSurface();
         initializer.release();
         initializer = null;
+        mPackedFrame = null;
 
         NativeDestructor();
     }
@@ -130,12 +152,38 @@
     }
 
 
+    /**
+     * Copies the pixel data of each row into mPackedFrame, one row directly after the other. The
+     * buffer is reused as long as the packed size stays the same. data keeps its position and limit.
+     */
+    private ByteBuffer packRows(ByteBuffer data, int rowBytes, int rows, int rowStride)
+    {
+        int size = rowBytes * rows;
+        if (mPackedFrame == null || mPackedFrame.capacity() != size) {
+            mPackedFrame = ByteBuffer.allocateDirect(size);
+        }
+        mPackedFrame.clear();
+
+        ByteBuffer src = data.duplicate();
+        int start = src.position();
+        for (int row = 0; row < rows; row++) {
+            int rowStart = start + row * rowStride;
+            src.limit(rowStart + rowBytes);
+            src.position(rowStart);
+            mPackedFrame.put(src);
+        }
+        mPackedFrame.clear();
+        return mPackedFrame;
+    }
+
     public static native String getVersion();
 
     /**
      * For example, with a 360x640 surface, a 720x1280 frame frees it, builds a new 720x1280
      * surface and passes surfaceChanged=true. The flag is then cleared, so later frames of the
      * same size pass false.
+     * The rows in data must follow each other without padding. For padded rows use the variant that
+     * takes a rowStride.
      */
     public int processFrame(ByteBuffer data, PIXEL_FORMAT fmt, int width, int height, IMAGE_ROTATION rotateType)
     {
@@ -155,11 +203,45 @@
 
     }
 
+    /**
+     * Processes a frame whose rows may be padded. rowStride is the distance in bytes between the
+     * starts of two rows. In NV12 and NV21 the chroma rows directly follow the luma rows and have the
+     * same stride. The frame starts at the position of data; padding after the last row may be absent.
+     * For example, a 360x640 NV12 frame with rowStride 384 has 960 rows with 24 bytes of padding
+     * each, and is copied into 345600 bytes before it is processed.
+     */
+    public int processFrame(ByteBuffer data, PIXEL_FORMAT fmt, int width, int height, int rowStride, IMAGE_ROTATION rotateType)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid frame size: %dx%d", width, height));
+        }
+        if (fmt.hasChroma && (width % 2 != 0 || height % 2 != 0)) {
+            throw new IllegalArgumentException(String.format("%s needs an even frame size: %dx%d", fmt, width, height));
+        }
+
+        int rowBytes = fmt.rowBytes(width);
+        int rows = fmt.rowCount(height);
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException(String.format("Row stride %d is shorter than a row of %d bytes", rowStride, rowBytes));
+        }
+        long needed = (long) rowStride * (rows - 1) + rowBytes;
+        if (data.remaining() < needed) {
+            throw new IllegalArgumentException(String.format("Frame needs %d bytes, buffer has %d", needed, data.remaining()));
+        }
+
+        // Already in the layout that native code takes, so no copy is needed.
+        if (rowStride == rowBytes && data.isDirect() && data.position() == 0) {
+            return processFrame(data, fmt, width, height, rotateType);
+        }
+        return processFrame(packRows(data, rowBytes, rows, rowStride), fmt, width, height, rotateType);
+    }
+
     // Native methods
     private native int NativeConstructor();
     private native void NativeDestructor();
     private native int init(String path, String cfg, String sample, boolean synth);
     public native int renderSample(String name, int frame, float step);
+    // Takes rows without padding only, there is no stride parameter.
     public native int processFrame(ByteBuffer data, int fmt, int width, int height, int rotateType, boolean surfaceChanged);
     public native int loadAsset(String path, String name);
 
